The title bar's layout has left and right text views, but no setter ever shows them. Every setter hides them again, so a bar like "back arrow, title, Save" or "Cancel, title, Done" has to be assembled through the getters. That work is undone the moment any setter runs. A bar with just a title, or a back icon and a title, is also not possible without a dummy right icon.

The bar should offer these text-based and title-only arrangements as first-class setups, with the texts clickable like the icons. Their colours should be adjustable the same way the middle title's is. Existing setups must behave exactly as they do now.

The bar inflates one layout that holds five content views: left and right icons, and left, middle and right texts. It also has a bottom line. Every public setter except the colour and visibility ones starts by calling initViews, which inflates the layout on the first call. On every call it sets all three texts and both icons to INVISIBLE and the bottom line to VISIBLE. The setter then turns on the parts it is about configuring. Four setters exist, and each one is built around icons. Only setLeftIconTitleAndRightIcon shows the middle title, and no setter ever shows leftText or rightText. Those two views exist in the layout and have getters, but nothing in the class shows them.

That is the gap. Suppose a screen wants a back arrow, a title and a "Save" label on the right. Today it would call setLeftIconTitleAndRightIcon with some right icon, then call setRightImageVisibility(View.INVISIBLE). After that it would fetch getTvThemeRightText(), set its text, make it visible and attach a click listener. The comment in initViews already warns that such getter-made changes are undone by the next setter. If the fragment or activity later refreshes the bar through any setter, the "Save" label silently disappears and the right icon comes back. The same applies to a plain title, or a back arrow plus a title. The only setter that shows the title also insists on a right icon, so a caller has to pass a placeholder image and hide it again.

What I want is a set of setters that cover these arrangements directly and follow the same contract as the existing ones. Each one resets through initViews and then shows only what it configures. I plan four: a title-only setup called setMiddleTitle, a left icon with a title called setLeftIconAndTitle, a left icon with a title and a right text called setLeftIconTitleAndRightText, and left text, title and right text together called setLeftTextTitleAndRightText. Each text side takes its own OnClickListener, because in a title bar a "Cancel" or "Save" label is a button and not decoration. For the colour side, setMiddleTitleTextColor already resolves a colour resource into a ColorStateList, and I add the same for the left and right texts. I also add a getter for the left icon to match getIvRightIcon. Callers who adjust the left icon further, for example its content description or padding, currently have no handle on it.

Adding four more setters that each repeat three lines per icon and two or three per text would double the amount of copy-pasted code in the class. So I factor the shared steps into small private helpers: showLeftIcon, showRightIcon, showMiddleTitle and showText. The last one takes the TextView, because left and right texts are configured identically. The existing setters are rewritten on top of these helpers. This is where I have to be careful, because the callers depend on the current behaviour. setLeftIcon, setLeftAndRightIcons and setLeftIconTitleAndRightIcon each set visibility, image and listener for their icons, plus visibility and text for the title. The helpers perform exactly those calls, in the same order for each view.

setBackgroundAndRightIcon is the odd one out. It makes the left icon visible and gives it listenerLeft, but it never sets an image on it. The fragment that calls it passes R.mipmap.logo as the background and relies on that. I deliberately leave its left-icon lines untouched instead of routing them through showLeftIcon. The helper would require an image id, and passing anything would change what that screen shows. Only its right-icon lines go through showRightIcon, which makes the same three calls with resIconId and listenerRight.

I considered the other shape the code hints at. I could keep only the getters and tell callers to configure the texts themselves. But initViews resets every view on each setter call, and that reset is exactly what makes getter-based setups fragile. Making initViews stop hiding the texts would break the "show only what you configure" contract the existing screens rely on. A setter that switches on the texts after the reset is the only approach that survives repeated calls. I also considered one big setter with nullable or zero arguments for every part. That would mean magic values for "no icon" on int resource ids, which is easy to get wrong. Named setups read better at the call sites and match the style the class already uses.

Several comments become false and need fixing. The header comment should say that setters can show the middle title and clickable texts, not only icons. In setLeftIconTitleAndRightIcon there is a comment claiming the middle title becomes visible only there and that the other setters leave it hidden. With setMiddleTitle, setLeftIconAndTitle and the two text setters, that is no longer true. I replace it with a note that this setter and the text-based ones show the title. The comment on onTouchEvent says clickable icons still get their clicks. The texts now carry listeners too, so it should mention them. The reasoning is the same: children see the touch before the parent's onTouchEvent runs, and a TextView with a click listener is clickable and consumes its own touches.

Now a concrete example. For a back arrow, a title "Results" and a "Save" label, a caller today does the multi-step getter dance described above, and the result is lost on the next setter call. With the new lines, setLeftIconTitleAndRightText(R.mipmap.left_arrow, back, "Results", "Save", save) runs initViews first. Everything is hidden and the bottom line is visible. Then the left icon is visible with left_arrow and the back listener, the middle text is visible with "Results", and the right text is visible with "Save" and the save listener. The right icon and left text remain INVISIBLE. Calling the same setter again gives the same result, which is the property the getter approach lacks.

A second example concerns the existing path. setLeftAndRightIcons(R.mipmap.left_arrow, back, titleIconRes, logo) produces today: both icons visible with those images and listeners, all three texts invisible, bottom line visible. After the rewrite, it calls initViews, showLeftIcon and showRightIcon. The view calls are the same, so the outcome is identical. The later call site that does getIvRightIcon().setImageResource(titleIconRes) keeps working, because getIvRightIcon is unchanged.

There are a few edge cases. If a caller passes null as a text, TextView.setText(null) shows an empty string. The view is then visible but blank, and probably takes up little or no space, depending on how the layout sizes it. That is the caller's choice and matches how the title already behaves for null. A null listener is passed through to setOnClickListener, just as the icon setters do today. The text colours set through the new colour setters are not reset by initViews, which is also true of the middle title's colour. So a colour applied once stays across later setters, and that is consistent with setMiddleTitleTextColor. Like that method, the new colour setters expect a colour resource id rather than a colour value, and I say so in their comments.

Nothing public changes name or signature. setLeftIcon, setBackgroundAndRightIcon, setLeftIconTitleAndRightIcon, setLeftAndRightIcons, every existing getter, and the colour and visibility setters keep their parameters and results. The rest of the file needs nothing else. The texts are already bound in bindViews and already reset in initViews. The layout and resources stay as they are.

Tests should pin down the visibility state after each setter. For every new setter, check that exactly the configured views are VISIBLE and the rest INVISIBLE, and that the bottom line is VISIBLE. Also check that calling a text setup after an icon setup hides the icons, and the reverse. A click on the right text should invoke the right listener and not the left one. A regression check for the four existing setters should compare visibility, image and listener state against today's behaviour, including the deliberately imageless left icon in setBackgroundAndRightIcon.

@@ -2,8 +2,9 @@
  * Title bar built from an inflated layout with left and right icons, left, middle and right texts,
  * and a bottom line. Each setter first calls initViews, which inflates the layout once and then
  * sets every text and icon to invisible and the bottom line to visible. The setter then shows only
- * the parts it configures. Getters expose the inner views for further changes, and the bar
- * consumes all touches that reach it.
+ * the parts it configures: icons, the middle title, or clickable left and right texts such as a
+ * cancel or save label. Getters expose the inner views for further changes, and the bar consumes
+ * all touches that reach it.
  */
 package com.evderen.viewlibs;
 
@@ -74,14 +75,52 @@
         bottomLine = (FrameLayout) view.findViewById(R.id.bottom_line);
     }
 
-    /**
-     * Shows only the left icon; anything a previous setter showed is hidden again by initViews.
-     */
-    public void setLeftIcon(int resId, OnClickListener listener) {
-        initViews();
+    private void showLeftIcon(int resId, OnClickListener listener) {
         leftIcon.setVisibility(View.VISIBLE);
         leftIcon.setImageResource(resId);
         leftIcon.setOnClickListener(listener);
+    }
+
+    private void showRightIcon(int resId, OnClickListener listener) {
+        rightIcon.setVisibility(View.VISIBLE);
+        rightIcon.setImageResource(resId);
+        rightIcon.setOnClickListener(listener);
+    }
+
+    private void showMiddleTitle(String title) {
+        middleText.setVisibility(View.VISIBLE);
+        middleText.setText(title);
+    }
+
+    private void showText(TextView textView, String text, OnClickListener listener) {
+        // A left or right text acts as a button, so it gets its listener just as an icon does.
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        textView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows only the left icon; anything a previous setter showed is hidden again by initViews.
+     */
+    public void setLeftIcon(int resId, OnClickListener listener) {
+        initViews();
+        showLeftIcon(resId, listener);
+    }
+
+    /**
+     * Shows only the middle title, for screens without navigation or actions.
+     */
+    public void setMiddleTitle(String title) {
+        initViews();
+        showMiddleTitle(title);
+    }
+
+    public void setLeftIconAndTitle(int resIconLeftId,
+                                    OnClickListener listenerLeft,
+                                    String title) {
+        initViews();
+        showLeftIcon(resIconLeftId, listenerLeft);
+        showMiddleTitle(title);
     }
 
     /**
@@ -94,9 +133,7 @@
         initViews();
         leftIcon.setVisibility(View.VISIBLE);
         leftIcon.setOnClickListener(listenerLeft);
-        rightIcon.setVisibility(View.VISIBLE);
-        rightIcon.setImageResource(resIconId);
-        rightIcon.setOnClickListener(listenerRight);
+        showRightIcon(resIconId, listenerRight);
         // resBackgroundId is a resource id for the bar's root layout, not a color value.
         rootView.setBackgroundResource(resBackgroundId);
     }
@@ -107,15 +144,11 @@
                                              int resIconRightId,
                                              OnClickListener listenerRight) {
         initViews();
-        leftIcon.setVisibility(View.VISIBLE);
-        leftIcon.setImageResource(resIconLeftId);
-        leftIcon.setOnClickListener(listenerLeft);
-        rightIcon.setVisibility(View.VISIBLE);
-        rightIcon.setImageResource(resIconRightId);
-        rightIcon.setOnClickListener(listenerRight);
-        // The middle title becomes visible only here; the other setters leave it hidden.
-        middleText.setVisibility(View.VISIBLE);
-        middleText.setText(title);
+        showLeftIcon(resIconLeftId, listenerLeft);
+        showRightIcon(resIconRightId, listenerRight);
+        // The middle title is shown here and by the title and text setups; the pure icon setters
+        // leave it hidden.
+        showMiddleTitle(title);
     }
 
     public void setLeftAndRightIcons(int resIconLeftId,
@@ -123,12 +156,36 @@
                                      int resIconRightId,
                                      OnClickListener listenerRight) {
         initViews();
-        leftIcon.setVisibility(View.VISIBLE);
-        leftIcon.setImageResource(resIconLeftId);
-        leftIcon.setOnClickListener(listenerLeft);
-        rightIcon.setVisibility(View.VISIBLE);
-        rightIcon.setImageResource(resIconRightId);
-        rightIcon.setOnClickListener(listenerRight);
+        showLeftIcon(resIconLeftId, listenerLeft);
+        showRightIcon(resIconRightId, listenerRight);
+    }
+
+    /**
+     * Left icon, middle title and a clickable right text; the right icon stays hidden.
+     */
+    public void setLeftIconTitleAndRightText(int resIconLeftId,
+                                             OnClickListener listenerLeft,
+                                             String title,
+                                             String rightLabel,
+                                             OnClickListener listenerRight) {
+        initViews();
+        showLeftIcon(resIconLeftId, listenerLeft);
+        showMiddleTitle(title);
+        showText(rightText, rightLabel, listenerRight);
+    }
+
+    /**
+     * Clickable left and right texts around the middle title; both icons stay hidden.
+     */
+    public void setLeftTextTitleAndRightText(String leftLabel,
+                                             OnClickListener listenerLeft,
+                                             String title,
+                                             String rightLabel,
+                                             OnClickListener listenerRight) {
+        initViews();
+        showText(leftText, leftLabel, listenerLeft);
+        showMiddleTitle(title);
+        showText(rightText, rightLabel, listenerRight);
     }
 
     public View getViewRootThemeOne() {
@@ -149,6 +206,10 @@
 
     public ImageView getIvRightIcon() {
         return rightIcon;
+    }
+
+    public ImageView getIvLeftIcon() {
+        return leftIcon;
     }
 
     public void setRootBackgroundColor(int color) {
@@ -164,6 +225,18 @@
         middleText.setTextColor(csl);
     }
 
+    public void setLeftTextColor(int color) {
+        // Like the middle title, color is a color resource id, not a color value.
+        ColorStateList csl = getResources().getColorStateList(color);
+        leftText.setTextColor(csl);
+    }
+
+    public void setRightTextColor(int color) {
+        // Like the middle title, color is a color resource id, not a color value.
+        ColorStateList csl = getResources().getColorStateList(color);
+        rightText.setTextColor(csl);
+    }
+
     public void setRightImageVisibility(int visibility) {
         rightIcon.setVisibility(visibility);
     }
@@ -176,7 +249,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Consuming every touch keeps it from passing to views behind the bar; clickable icons
-        // still get their clicks, since children receive touches before this method runs.
+        // and texts still get their clicks, since children receive touches before this method
+        // runs.
         return true;
     }
 }
